The formula list can add and edit entries but cannot delete them. A formula entered by mistake, or one for a kind of hours that is no longer used, stays in the list for good unless someone removes it in the database by hand.

Users should be able to select one or more rows and delete them from the list. This should work from a button and from the Delete key. It should need the same authorization as editing and ask for confirmation first. It must remove all the selected formulas or none. Afterwards the list should refresh and the message line should say how it went.

The window shows rows from tsatfo_ug for company p_poduzece, with the name taken from tvrsat_ug through a left join. It has four buttons: Dodavanje, Ispravak, Osvježi and the help button. Dodavanje and Ispravak build an eight-slot par array, check Autorizacija with slot 6 set to "Ug02p02_1", and then open Ug02p02_1.main with this frame. The editor calls parent.pomrefresh() when it closes. Nothing in the window can remove a row from tsatfo_ug. Ug02p02_1 opened with code "0" means a new formula, and with a real code it means editing, so the editor does not delete either. Deletion is the one missing operation on a list that is otherwise maintained entirely from this window.

I want deletion to live in this window rather than in the editor. The list is where the user sees the code and the name side by side, and where several rows can be picked at once. A JTable built from vectors keeps the default selection mode, which allows multiple intervals. So jt.getSelectedRows() already gives every row the user marked, and deleting several stale formulas in one go falls out naturally.

The work is shared by a button and a keyboard shortcut, so it goes into one private method, obrisi(), instead of another inline anonymous listener. The new Brisanje button with mnemonic B (D, I, O and H are taken) only calls it. The Delete key is bound on the table's WHEN_FOCUSED input map to an AbstractAction that also calls it. The binding sits on the JTable component, not on its model. It therefore survives the jt.setModel(_model) that pomrefresh performs, unlike the column widths, which postavi_stupce has to reapply. When a cell editor is opened by a double-click the editor's text field has focus, so Delete inside that cell still deletes characters and does not trigger the action.

Authorization follows the edit button exactly. The same par layout is used, with slot 6 set to "Ug02p02_1", and the selection is read before Autorizacija is asked. I deliberately do not invent a separate program name for deleting. The existing check is what decides whether the operator may change formulas at all, and a new name would need a matching entry wherever Autorizacija keeps its permissions. On refusal Greska() shows the same dialog as today, so its comment is widened to say it also covers deleting.

With no selection, getSelectedRows() returns an empty array. The message line then shows "Selektiraj šifru za brisanje" in red, matching the wording the edit button uses for its own prompt. With a selection, each row's column 0 is turned into text, trimmed and parsed back to an int. The edit button's comment notes that the value is an Integer, so this normally just round-trips. The table cells are editable by default, though, so a user could have typed something non-numeric into the code cell. That throws NumberFormatException while the codes are still being collected, before any dialog or SQL, and the existing catch pattern prints it. A broken cell therefore deletes nothing.

Before touching the database I show a JOptionPane confirmation owned by f1. It lists every selected code with its name, one per line, taken from column 1. That column can be null because of the left join, so a null name is shown as empty. Deletion cannot be undone from this window, and the names make it obvious which kinds of hours are affected. If the user answers anything but Yes, including closing the dialog, the message line is cleared and nothing else happens.

The SQL goes into a separate public method, brisiFormule(Vector). It runs "delete from tsatfo_ug where poduzece = ? and sifvrsat = ?" once per code through one PreparedStatement and sums the update counts. It touches only tsatfo_ug. The kind of hours in tvrsat_ug is shared data, and removing a formula must not remove the kind itself. Company parsing mirrors getFileStats: Integer.parseInt(p_poduzece.trim()).

Several codes mean several statements, and I want all or nothing. A partial failure would leave the user unsure which rows are gone. So the method remembers con.getAutoCommit(), switches auto-commit off, commits after the loop, and rolls back in the catch. A finally block closes the statement and restores the remembered auto-commit setting. That matters because con is the single shared connection opened in the constructor, and getFileStats and probably Ug02p02_1 rely on it behaving as before. Every cleanup step swallows its own exception, in the same spirit as windowClosing. If con is null because the connection failed in the constructor, getAutoCommit throws NullPointerException. The catch prints it, the rollback and restore attempts fail quietly, and the method returns -1.

The return value drives the message. Zero or more is the number of rows actually deleted, shown in blue as "Obrisano formula: " plus the count. A count of 0 is possible if another user already removed the rows, and reporting the count makes that visible without a separate case. A return of -1 means the transaction was rolled back and shows "Brisanje nije uspjelo, ništa nije obrisano" in red. In both cases the selection is cleared and pomrefresh re-reads the table, so the list always matches the database.

An example: company "3", and the user selects the rows with codes 12 and 15. Today the only way to get rid of them is outside the program. With the new code the confirmation lists "12" and "15" with their names. On Yes, the statements run with (3, 12) and (3, 15), each returning 1. The commit goes through, the table is reloaded without those rows, and the message reads "Obrisano formula: 2". If the second statement throws instead, the rollback restores code 12, the method returns -1, the reloaded table still shows both rows, and the red failure text appears.

A second example: the user presses Delete with nothing selected, or with a selection but an operator that Autorizacija refuses. In the first case only the prompt text appears. In the second the "Niste autorizirani" dialog appears and no confirmation is shown, because the authorization check comes before any work, just as in the edit handler.

Besides the two methods, the other changes are small. The new button is placed in the button panel right after Ispravak. The key binding is set up right after the table is created. The imports gain AbstractAction, JComponent, JOptionPane and KeyStroke. Comments that the feature makes incomplete are mended: the file header, the class Javadoc, the description of poruka and the Greska Javadoc. The Ug02p02_1 constructor and its pomrefresh call are untouched, and pomrefresh keeps its signature and behaviour, so the editor still gets what it gets today.

A test should pin down several things. With codes 12 and 15 for company 3, brisiFormule returns 2 and leaves other companies' rows with the same codes alone. When one statement fails, the method returns -1 and both rows still exist. Auto-commit on con has the same value after the call as before it. A Vector of codes that are not present returns 0. At the UI level, an empty selection must not reach the database, and answering No must leave the table unchanged.

@@ -5,7 +5,9 @@
  * and opens one JDBC connection in con, which is closed when the window closes. It then fills the
  * table through getFileStats. The add and edit buttons check authorization, then pass the same
  * context and a code to Ug02p02_1.main together with this frame. The refresh button re-reads the
- * rows through pomrefresh, and help opens a PDF named after w_prghelp.
+ * rows through pomrefresh, and help opens a PDF named after w_prghelp. The delete button, or the
+ * Delete key on the table, checks the same authorization, asks for confirmation and removes every
+ * selected formula from tsatfo_ug in one transaction before re-reading the rows.
  */
 package hr.obradex.ug.ug02p02;
 
@@ -29,19 +31,24 @@
 import java.sql.ResultSet;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * List of the formulas per kind of hours (tsatfo_ug with the name from tvrsat_ug); Dodavanje and
- * Ispravak open Ug02p02_1, which refreshes this list when it closes.
+ * Ispravak open Ug02p02_1, which refreshes this list when it closes. Brisanje deletes the selected
+ * formulas directly, all or none, and refreshes the list itself.
  */
 public class Ug02p02 extends MyJFrame {
 
@@ -67,8 +74,9 @@
 	public Connection con;
 
 	/**
-	 * Message line between the table and the buttons. The edit button uses it to ask for a
-	 * selection, and both editor buttons clear it after opening the editor.
+	 * Message line between the table and the buttons. The edit and delete buttons use it to ask
+	 * for a selection, the delete button reports there how many formulas it removed or that it
+	 * failed, and both editor buttons clear it after opening the editor.
 	 */
 	JLabel poruka;
 
@@ -171,10 +179,21 @@
 		JScrollPane jsp = new JScrollPane(jt);
 		postavi_stupce();
 
+		// The Delete key on the table does the same as the delete button. The binding lives on the
+		// table, not on its model, so it survives the setModel in pomrefresh.
+		jt.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "obrisi");
+		jt.getActionMap().put("obrisi", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				obrisi();
+			}
+		});
+
 		JButton JB_dodavanje = new JButton("Dodavanje");
 		JB_dodavanje.setMnemonic(KeyEvent.VK_D);
 		JButton JB_ispravak = new JButton("Ispravak");
 		JB_ispravak.setMnemonic(KeyEvent.VK_I);
+		JButton JB_brisanje = new JButton("Brisanje");
+		JB_brisanje.setMnemonic(KeyEvent.VK_B);
 		JButton JB_refres = new JButton(Fun.Convert("Osvije`i"));
 		JB_refres.setMnemonic(KeyEvent.VK_O);
 		JButton JB_help = new JButton(Fun.Convert("Pomo}"));
@@ -251,6 +270,12 @@
 			}
 		});
 
+		JB_brisanje.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				obrisi();
+			}
+		});
+
 		JB_refres.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				pomrefresh();
@@ -280,6 +305,7 @@
 		JPanel p = new JPanel();
 		p.add(JB_dodavanje, BorderLayout.CENTER);
 		p.add(JB_ispravak, BorderLayout.CENTER);
+		p.add(JB_brisanje, BorderLayout.CENTER);
 		p.add(JB_refres, BorderLayout.CENTER);
 		p.add(JB_help, BorderLayout.CENTER);
 
@@ -348,7 +374,111 @@
 	}
 
 	/**
-	 * Shown when Autorizacija refuses access to Ug02p02_1.
+	 * Deletes every selected formula after the same authorization check as the editor buttons and
+	 * a confirmation that lists the codes with their names. Without a selection it only asks for
+	 * one on the message line; afterwards the rows are re-read and the result is shown there.
+	 */
+	private void obrisi() {
+		String[] par = { "", "", "", "", "", "", "", "" };
+		par[0] = p_poduzece;
+		par[1] = p_nivo;
+		par[2] = p_skladiste;
+		par[3] = p_trgovina;
+		par[4] = p_godina;
+		par[5] = p_status;
+		par[6] = "Ug02p02_1";
+		// Read before the authorization check, like the edit button; an empty array means no row
+		// is selected.
+		int[] redovi = jt.getSelectedRows();
+		if (Autorizacija.Autorizacija(par)) {
+			try {
+				if (redovi.length > 0) {
+					// A code cell that no longer parses throws here, before anything is deleted.
+					Vector sifre = new Vector();
+					StringBuffer popis = new StringBuffer();
+					for (int i = 0; i < redovi.length; i++) {
+						String sif = jt.getValueAt(redovi[i], 0).toString().trim();
+						sifre.add(new Integer(Integer.parseInt(sif)));
+						// The name may be null when the code has no row in tvrsat_ug.
+						Object naz = jt.getValueAt(redovi[i], 1);
+						popis.append("\n").append(sif).append("  ").append(naz == null ? "" : naz.toString().trim());
+					}
+					int odg = JOptionPane.showConfirmDialog(f1, Fun.Convert("Obrisati formule za šifre:" + popis.toString()),
+							Fun.Convert("Brisanje"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+					if (odg == JOptionPane.YES_OPTION) {
+						int obrisano = brisiFormule(sifre);
+						jt.clearSelection();
+						pomrefresh();
+						if (obrisano < 0) {
+							poruka.setForeground(Color.red);
+							poruka.setText(Fun.Convert("Brisanje nije uspjelo, ništa nije obrisano"));
+						} else {
+							poruka.setForeground(Color.blue);
+							poruka.setText(Fun.Convert("Obrisano formula: " + obrisano));
+						}
+					} else {
+						poruka.setForeground(Color.red);
+						poruka.setText(Fun.Convert(""));
+					}
+				} else {
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert("Selektiraj šifru za brisanje"));
+				}
+			} catch (java.lang.Exception ep) {
+				ep.printStackTrace();
+			}
+		} else {
+			Greska();
+		}
+	}
+
+	/**
+	 * Deletes the formulas with the given Integer codes for company p_poduzece from tsatfo_ug in
+	 * one transaction; tvrsat_ug is left alone. Returns the number of deleted rows, or -1 when any
+	 * statement fails, in which case everything is rolled back. The auto-commit setting of con is
+	 * restored afterwards.
+	 */
+	public int brisiFormule(Vector sifre) {
+		boolean autoCommit = true;
+		PreparedStatement stmt_del = null;
+		try {
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			String sql = "delete from tsatfo_ug where poduzece = ? and sifvrsat = ?";
+			stmt_del = con.prepareStatement(sql);
+			int poduzece = Integer.parseInt(p_poduzece.trim());
+			int ukupno = 0;
+			for (int i = 0; i < sifre.size(); i++) {
+				stmt_del.setInt(1, poduzece);
+				stmt_del.setInt(2, ((Integer) sifre.get(i)).intValue());
+				ukupno += stmt_del.executeUpdate();
+			}
+			con.commit();
+			return ukupno;
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			try {
+				con.rollback();
+			} catch (Exception e1) {
+			}
+			return -1;
+		} finally {
+			try {
+				if (stmt_del != null) {
+					stmt_del.close();
+				}
+			} catch (Exception e1) {
+			}
+			try {
+				con.setAutoCommit(autoCommit);
+			} catch (Exception e1) {
+			}
+		}
+	}
+
+	/**
+	 * Shown when Autorizacija refuses access to Ug02p02_1, for opening the editor or for deleting.
 	 */
 	private void Greska() {
 		Fun.ErrDialog(f1, Fun.Convert("Niste autorizirani da\npristupite programu."));
